A bad placements payload does too much damage. The registry empties its mediated bids and pre-bid settings before reading the new payload, so a refresh without a placements array leaves the app with no line items. One malformed placement also hides every placement after it and stops all pre-bidding, and an element of the wrong type throws out of the parser.

An unusable payload should leave the company ID, refresh rates and placements in use as they were. A malformed placement should be logged and skipped alone, contributing nothing. Batches started during a refresh should never see half a configuration.

The trouble starts at the top of parseMediatedPlacements. It clears registry.mediatedBids and registry.preBidSettings before a single key of the new payload has been read, then fills the same two lists as it goes. Nothing is held back, so whatever state the parser is in when it stops is the state the registry keeps. For a configuration that is only useful as a whole, that is the wrong order.

Take a registry that already holds good placements and is handed a payload with a company_id but no placements key. Under the present lines both lists are emptied, SdkConfig.companyId is overwritten, and then json.get("placements") throws a JSONException that is caught and logged. The next startBatch filters an empty list and finds nothing to load, although a working configuration was in memory a moment earlier. Under the new lines both keys are read first, the same exception is logged with the same text, and the company ID, rates and placements are the ones from before.

The second example is a payload of three placements where the middle one has auto_refresh_rate 5 and no type. Today the first placement's bids are added, the rate of the second is written as 10, getString("type") throws, and the third placement is never looked at. The pre-bid loop sits after the placement loop inside the same try, so it does not run even for the first placement. With the change, the first and third placements are taken with their bids, settings and rates, the second is logged by its index, which is 1, and pre-bidding runs for the two that are sound.

There is a third failure mode that the handler misses altogether. The placement, the bucket and the line item are each fetched with get and cast to JSONObject, and the placements array is cast to JSONArray. A string where an object belongs therefore raises ClassCastException, which catch (e: JSONException) lets through to whoever called the parser. Reading with getJSONObject and getJSONArray reports the same fault as a JSONException, so it joins the path that already exists for bad data and I need no wider catch.

I considered the simplest repair, which is to parse everything into local lists and reject the whole payload on any fault. That protects a refresh, but it makes the very first configuration worse than it is now: today a payload whose last placement is broken still yields all the earlier ones, and with full rejection it would yield none. The present code already treats an unsupported ad format as a reason to pass over one placement and continue, so treating a malformed placement likewise fits the parser's own habit.

That gives two levels. The payload as a whole is unusable only when company_id or the placements array cannot be read, and then nothing in memory moves. Below that, each placement stands or falls alone. I do not go further down and skip single line items, because a placement that quietly lacks one of its partners is harder to notice than one that is absent and logged.

For a placement to stand or fall alone it must not leak anything before it is fully read. Its bids and settings therefore go into two small lists of their own, and they reach the result only after the last line item has been parsed. The refresh rate waits as well, so a placement that fails in its second bucket leaves neither bids from the first bucket nor a rate. I also thought of keeping the previous definition of a placement that turns up broken, but that would mix two payloads under one company ID, and I would rather the registry reflect one of them.

Unsupported formats need care here. At present the rate is written to PlacementConfig.refreshRates before the type is examined, so a placement of an unknown format still gets its rate recorded. That is not malformed data and I have no reason to alter it, so that branch records the rate explicitly before it continues. The clamping itself keeps its results: 0 stays 0, and any other value is held between 10 and 240, which coerceIn states in one line where the when block needs four branches. So 5 gives 10, 300 gives 240, 60 stays 60 and -5 gives 10.

The registry's side of this is a single reference to an immutable holder, Placements, with the bids, the settings and the rates. Swapping one volatile field is what makes a refresh safe for a batch starting at the same time. With the current pair of lists, startBatch can run its filter between the clear and the last add and load only some of a placement's line items. Locking both sides would also work, but it would make startBatch wait on JSON parsing for no gain. startBatch reads the field once, so it works with one configuration throughout, and it already copies each bid with it.copy(size), so batches do not share their bids with the holder.

Rates are the one part that cannot be swapped this way, since they live in PlacementConfig.refreshRates, outside the registry. I write them one by one just before the new placements are published. Entries for names that no longer appear are left alone, as they are today; pruning them is a separate question. A reader of that map can briefly see new rates beside old placements, which seems harmless to me because a rate is looked up by name and does not decide which bids load.

Once the result is built, parseMediatedPlacements applies it and then starts pre-bidding from the parsed settings. The partner check is the same: a setting is passed over when its partner has no registered adapter or the adapter lacks the ad type. Keeping this after the swap means an adapter that reacts at once to preBid finds the new placements already in force. The placement loop moves into a private function that returns the holder and touches no shared state.

The saved copy in the preferences stays as it is. The raw payload is still written before validation, even when it then proves unusable. Something else may depend on finding the latest raw payload there, and that has to be checked before anyone changes it. So the promise is about what is in use in memory, and the doc comment on the parser says that the saved copy is the exception.

Callers should need no change. The SDK entry point builds the registry and hands it the configuration through the same function with the same arguments, and a valid payload gives the same bids in the same order. What a caller can notice is confined to faulty input: no ClassCastException for elements of the wrong type, placements surviving an unusable refresh, the company ID staying put when the placements array is missing, and pre-bidding for the sound part of a partly broken payload.

Tests should pin both levels. One loads a good payload, then one without placements, and checks that a batch still gets its line items and that SdkConfig.companyId is the first one. Another places a broken entry between two good ones, once with a missing type and once as a bare string, and checks that both neighbours load and the broken one has no new rate. A third breaks the second bucket of a placement and expects none of its first bucket's bids. An unknown format with a rate of 5 should still record 10.

@@ -16,7 +16,6 @@
 import java.util.Collections
 import java.util.Timer
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
@@ -34,9 +33,13 @@
 ) {
     val executor: Executor =  Executors.newFixedThreadPool(2)
 
-    private val mediatedBids: MutableList<ProxyBid> =
-        Collections.synchronizedList(CopyOnWriteArrayList())
-    private val preBidSettings: MutableList<PreBidSettings> = CopyOnWriteArrayList()
+    /**
+     * The configuration in use. It is only ever replaced as a whole, so a batch started while a
+     * payload is being parsed sees either the old placements or the new ones, never a part.
+     */
+    @Volatile
+    private var placements: Placements = Placements()
+
     /**
      * Holds at most one pending batch per ad identifier. An entry is removed when its batch is
      * dispatched.
@@ -94,7 +97,7 @@
         listener: BidBatchListener
     ) {
         val proxies = partnerRegistry.partnerProxies
-        val bids = mediatedBids.filter {
+        val bids = placements.bids.filter {
             it.adIdentifier == adIdentifier &&
                 proxies[it.partnerName]?.validAdTypes?.contains(adIdentifier.adType) == true
         }.map { it.copy(size) }
@@ -200,6 +203,17 @@
         fun close(): Boolean = synchronized(this) { open.also { open = false } }
     }
 
+    /**
+     * What one payload holds once parsed. It is built in full before the registry takes it, and
+     * its contents are not changed afterwards: startBatch copies each bid that it loads.
+     */
+    private class Placements(
+        val bids: List<ProxyBid> = emptyList(),
+        val preBidSettings: List<PreBidSettings> = emptyList(),
+        /** Auto refresh rates by placement name, already kept within their limits. */
+        val refreshRates: Map<String, Int> = emptyMap()
+    )
+
     interface BidBatchListener {
         fun dispatch(adIdentifier: AdIdentifier, batch: BidBatch)
     }
@@ -233,30 +247,63 @@
             registry.dispatchBatch(batch)
         }
 
-        @Suppress("NestedBlockDepth")
+        /**
+         * Replaces the registry's placements with those of the payload and starts pre-bidding on
+         * them. A payload without a company ID or a placements array is logged and changes nothing
+         * but the saved copy. A placement that is not valid is logged and skipped on its own.
+         */
         fun parseMediatedPlacements(registry: PlacementRegistry, json: JSONObject) {
-            // The bids and pre-bid settings are cleared before parsing, so a payload that fails
-            // to parse leaves none.
-            registry.mediatedBids.clear()
-            registry.preBidSettings.clear()
             val editor = registry.prefs.edit()
             // The raw payload is saved before it is validated, so an invalid payload is stored
             // too. apply() writes asynchronously.
             editor.putString("HELIUM_PLACEMENTS_IDENTIFIER", json.toString())
             editor.apply()
             try {
+                // Both are read before anything is replaced, so a payload that lacks either one
+                // leaves the current configuration in use.
+                val companyId = json.getString("company_id")
+                val parsed = parsePlacements(json.getJSONArray("placements"))
+
                 // Save the company ID
-                SdkConfig.companyId = json.getString("company_id")
-
-                // Pull the ad placement array
-                val placementsArr: JSONArray =
-                    json.get("placements") as JSONArray
-
-                // Iterate through the ad placements
-                for (b in 0 until placementsArr.length()) {
-                    // A non-object element throws ClassCastException, which the JSONException
-                    // handler does not catch.
-                    val placementObj: JSONObject = placementsArr.get(b) as JSONObject
+                SdkConfig.companyId = companyId
+                for ((placementName, rate) in parsed.refreshRates) {
+                    PlacementConfig.refreshRates[placementName] = rate
+                }
+                registry.placements = parsed
+                LogController.d("Mediated placements parsed: ${parsed.bids}")
+
+                // Start pre-bidding on the partners that support the placement's ad type. The new
+                // placements are already in use by now.
+                for (setting in parsed.preBidSettings) {
+                    val adapter = registry.partnerRegistry.partnerProxies[setting.partnerName]
+                    // Settings for partners that are not registered, or whose adapter lacks the ad
+                    // type, are skipped silently.
+                    if (adapter != null &&
+                        adapter.validAdTypes.contains(setting.adIdentifier.adType)
+                    ) {
+                        adapter.preBid(setting)
+                    }
+                }
+            } catch (e: JSONException) {
+                // If there was an error parsing the Helium payload, log the error
+                LogController.e("Mediated placements' info not valid: ${e.message}")
+            }
+        }
+
+        /**
+         * Reads the placements array without touching any shared state. Each placement counts in
+         * full or not at all.
+         */
+        @Suppress("NestedBlockDepth")
+        private fun parsePlacements(placementsArr: JSONArray): Placements {
+            val bids = mutableListOf<ProxyBid>()
+            val preBidSettings = mutableListOf<PreBidSettings>()
+            val refreshRates = mutableMapOf<String, Int>()
+
+            // Iterate through the ad placements
+            for (b in 0 until placementsArr.length()) {
+                try {
+                    val placementObj: JSONObject = placementsArr.getJSONObject(b)
 
                     // Retrieve the helium placement name
                     val placementName =
@@ -266,20 +313,7 @@
                     val rate = placementObj.optInt("auto_refresh_rate")
                     // A missing key reads as 0 and disables refresh. For example, 5 becomes 10,
                     // 300 becomes 240, 60 stays 60, and -5 becomes 10.
-                    when {
-                        rate == 0 -> {
-                            PlacementConfig.refreshRates[placementName] = 0
-                        }
-                        rate < 10 -> {
-                            PlacementConfig.refreshRates[placementName] = 10
-                        }
-                        rate > 240 -> {
-                            PlacementConfig.refreshRates[placementName] = 240
-                        }
-                        else -> {
-                            PlacementConfig.refreshRates[placementName] = rate
-                        }
-                    }
+                    val refreshRate = if (rate == 0) 0 else rate.coerceIn(10, 240)
 
                     val placementType =
                         when (val type = placementObj.getString("type")) {
@@ -289,11 +323,18 @@
                             else -> {
                                 LogController.e("Unsupported Ad format: $type")
                                 // Only this placement is skipped; later ones are still parsed.
+                                // Its refresh rate is recorded all the same.
+                                refreshRates[placementName] = refreshRate
                                 continue
                             }
                         }
 
                     val adIdentifier = AdIdentifier(placementType, placementName)
+
+                    // Held apart until the whole placement is read, so one that fails halfway
+                    // through leaves nothing behind.
+                    val placementBids = mutableListOf<ProxyBid>()
+                    val placementSettings = mutableListOf<PreBidSettings>()
 
                     // Create a list of pre-bid settings for the given ad placement
                     val prebid = placementObj.optJSONArray("prebid")
@@ -316,7 +357,7 @@
                                 height,
                                 partnerPlacement
                             )
-                            registry.preBidSettings.add(bidSettings)
+                            placementSettings.add(bidSettings)
                         }
                     }
 
@@ -327,7 +368,7 @@
                     // Iterate through batches for the given ad placement
                     if (buckets != null) {
                         for (t in 0 until buckets.length()) {
-                            val bucket: JSONObject = buckets.get(t) as JSONObject
+                            val bucket: JSONObject = buckets.getJSONObject(t)
                             val batchPriority: Int =
                                 bucket.getInt("priority")
 
@@ -335,7 +376,7 @@
 
                             // Iterate through line items for the current batch
                             for (i in 0 until lineItemsArr.length()) {
-                                val lineItem: JSONObject = lineItemsArr.get(i) as JSONObject
+                                val lineItem: JSONObject = lineItemsArr.getJSONObject(i)
                                 val partnerName = lineItem.getString("partner_id")
                                 val partnerPlacementName =
                                     lineItem.getString("partner_placement")
@@ -348,7 +389,7 @@
                                 val partnerDetails =
                                     lineItem.optJSONObject("partner_details")
 
-                                registry.mediatedBids.add(
+                                placementBids.add(
                                     ProxyBid(
                                         adIdentifier,
                                         null,
@@ -363,25 +404,17 @@
                             }
                         }
                     }
+
+                    // The placement is sound, so all of it joins the result
+                    bids.addAll(placementBids)
+                    preBidSettings.addAll(placementSettings)
+                    refreshRates[placementName] = refreshRate
+                } catch (e: JSONException) {
+                    // Only this placement is dropped; those before and after it still count.
+                    LogController.e("Mediated placement $b not valid: ${e.message}")
                 }
-                // Start pre-bidding on the partners that support the placement's ad type
-                LogController.d("Mediated placements parsed: ${registry.mediatedBids}")
-                // Pre-bid starts only after every placement has parsed, and any JSONException
-                // skips it entirely.
-                for (setting in registry.preBidSettings) {
-                    val adapter = registry.partnerRegistry.partnerProxies[setting.partnerName]
-                    // Settings for partners that are not registered, or whose adapter lacks the ad
-                    // type, are skipped silently.
-                    if (adapter != null &&
-                        adapter.validAdTypes.contains(setting.adIdentifier.adType)
-                    ) {
-                        adapter.preBid(setting)
-                    }
-                }
-            } catch (e: JSONException) {
-                // If there was an error parsing the Helium payload, log the error
-                LogController.e("Mediated placements' info not valid: ${e.message}")
-            }
+            }
+            return Placements(bids, preBidSettings, refreshRates)
         }
     }
 }
